Builder 0 of WorkerRunLambda cannot do anything useful today. Running it always ends in the "Not implemented" failure, and whoever creates the lambda has no way to say what it should do instead.

Let the creator optionally supply the work for builder 0. That work receives the worker and a continuation, and it may finish at once or suspend and be resumed later. Whatever it returns must reach the caller of invoke. Without supplied work, builder 0 keeps failing as it does now. Supplying work together with any other builder should be rejected at construction. Existing three-argument construction must keep working.

WorkerRunLambda holds two coroutine bodies and picks one by builder. Builder 1 is complete: according to the header comment it calls the worker's c with itself as the continuation and returns what c returns, which can be the suspension marker. Builder 0 has only a skeleton. On label 0 it sets label to 1, calls CoroutineStateError.throwIllegalState("Not implemented"), and has a null after that call to give the branch a value. The need comes from that gap: the branch for label 1 is ready to receive a resumed value, but nothing in builder 0 ever starts work that could deliver one.

The constructor takes a worker, a completion and a builder, so the creator cannot fill the gap from outside. I want one more optional constructor parameter, body, that builder 0 runs in place of the failure. Its type is a small nested interface with a single execute method that takes the worker and a Continuation and returns Any?. This matches the way the header describes builder 1 calling c, where the result comes back either directly or through the continuation after the suspension marker.

A plain function type would also work, but then the rule about suspending would have no natural place to be written down. A body that returns the suspension marker and never resumes leaves its coroutine hanging, so the contract deserves a comment on the method itself. Declaring it as a fun interface still lets a Kotlin caller pass a lambda. I also considered letting builder 0 call the worker's c, since builder 1 already does, but that would make the two builders do the same thing and would hide the fact that builder 0 is unimplemented.

The part that is easy to miss is invoke. For builder 0 it runs the copy's invokeSuspend, ignores what comes back and yields Unit. That does no harm while the body can only fail, but it would break a supplied body in two ways. A body that suspends returns the marker, and if invoke answered Unit instead, the caller would take the coroutine as finished while the work is still pending. A body that finishes at once would have its value silently replaced. So invoke has to return the real result when a body is present, and keep yielding Unit when there is none.

The other easy mistake is create. invoke never runs the instance it is called on; it runs the copy that create makes. If the copy for builder 0 carried only the worker and the builder, the supplied body would be lost and every invoke would still fail with "Not implemented". The comment in create lists what is carried into the copy, so it has to mention the body as well. The copy for builder 1 stays as it is, because there is no body to pass on.

In invokeSuspend the order matters. Label must become 1 before the body runs, because a body may hand its continuation to another thread that resumes it before execute has even returned. With label already at 1, that resume takes the second branch, which rethrows a failed result through ResultKt.throwOnFailure and otherwise returns the delivered value. The present code already sets the label before its failing call, so I keep that position and choose between the body and the failure afterwards. The label 1 branch needs no new logic, only a comment that says when it is reached.

As a first example, take builder 0 with a body that returns the string "ready" straight away. Under the present lines there is no parameter for such a body, and invoke ends in the "Not implemented" failure. Under the new lines, create copies the body, invokeSuspend sets label to 1 and returns "ready", and invoke passes "ready" on. As a second example, take a body that stores its continuation and returns the suspension marker. invoke now returns the marker, and when the continuation is later resumed with "ready", the copy is at label 1 and returns "ready". How that value then travels on to the completion is probably the business of SuspendLambda, as it must already be for builder 1.

A body given together with a builder other than 0 would never run. Ignoring it would leave the caller wondering why the work does not happen, so the constructor rejects the combination with require, which throws an IllegalArgumentException. No current construction can hit this check, because the new parameter defaults to null.

Compatibility rests on the parameter being last and having a default. Kotlin callers that pass three arguments compile unchanged. A default value alone does not give Java code a three-argument constructor, though, so I add @JvmOverloads to keep that one available. For those callers body is null, so builder 0 still goes to the same failure with the same text, and invoke still has Unit as its value on that path.

A body that returns null needs no special treatment. The decision in invoke depends on whether a body was supplied and not on what it returned, so null reaches the caller as null. A body that throws is equally simple: nothing in invoke or invokeSuspend catches the exception, so it propagates to the caller of invoke.

Tests should pin down that a supplied body receives the same worker, that its direct value and the suspension marker both come out of invoke, and that a later resume yields the delivered value or rethrows the delivered failure. One test should call invoke on the original instance and not on a copy made by hand, since that is what proves create carries the body. The remaining cases are builder 0 without a body, which must still fail with "Not implemented", and builder 1 with a body, which must be refused at construction.

@@ -2,32 +2,57 @@
  * Holds two coroutine bodies chosen by builder, each bound to a CoroutineWorker. Builder 1 calls
  * the worker's c with itself as the continuation and returns what c returns, which can be the
  * suspension marker. Label 1 is set before that call, so a later resume returns the delivered
- * value. Neither body keeps an argument from create.
+ * value. Builder 0 runs the body supplied at construction under the same rules, and fails as not
+ * implemented when there is none. Neither builder keeps an argument from create.
  */
 package unnamed
 
 import androidx.work.CoroutineWorker
 
 //region Externals
-class WorkerRunLambda(
+/**
+ * @param body what builder 0 runs. When it is null, builder 0 fails as not implemented. Any other
+ * builder has its own work, so a body passed with it is rejected.
+ */
+class WorkerRunLambda @JvmOverloads constructor(
     val worker: CoroutineWorker,
     completion: Continuation?,
-    val builder: Int
+    val builder: Int,
+    val body: Body? = null
 ) : SuspendLambda(2, completion), Function2 {
+//endregion
+
+//region Types
+    /**
+     * The work of builder 0, called in the same way as a suspend function.
+     */
+    fun interface Body {
+        /**
+         * Runs the work for worker. Either returns the result directly, or returns the suspension
+         * marker and later resumes continuation exactly once with the result or the failure.
+         */
+        fun execute(worker: CoroutineWorker, continuation: Continuation): Any?
+    }
 //endregion
 
 //region Fields
     var label = 0
+
+    init {
+        // Only builder 0 looks at body; anywhere else it would be silently ignored.
+        require(body == null || builder == 0) { "body is only used by builder 0" }
+    }
 //endregion
 
 //region Methods
     override fun create(value: Any?, completion: Continuation): Continuation {
         val builder = this.builder
         val worker = this.worker
+        val body = this.body
         return when (builder) {
-            // The value argument is ignored; only the worker and the builder are carried into the
-            // copy.
-            0 -> WorkerRunLambda(worker, completion, 0)
+            // The value argument is ignored; only the worker, the builder and the body are carried
+            // into the copy.
+            0 -> WorkerRunLambda(worker, completion, 0, body)
 
             else -> WorkerRunLambda(worker, completion, 1)
         }
@@ -36,10 +61,15 @@
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (this.builder) {
             0 -> {
-                (create(first as CoroutineScope, second as Continuation) as WorkerRunLambda).invokeSuspend(Unit)
+                val result = (create(first as CoroutineScope, second as Continuation) as WorkerRunLambda).invokeSuspend(Unit)
 
-                // For builder 0, invoke discards the body's return value and always yields Unit.
-                Unit
+                // A supplied body can suspend or produce a value, so what it returns must reach the
+                // caller. Without one, invoke discards the return value and always yields Unit.
+                if (this.body != null) {
+                    result
+                } else {
+                    Unit
+                }
             }
 
             else -> (create(first as CoroutineScope, second as Continuation) as WorkerRunLambda).invokeSuspend(Unit)
@@ -53,13 +83,22 @@
                     0 -> {
                         ResultKt.throwOnFailure(result)
 
+                        // Set before the body runs so that resuming after a suspension in it takes
+                        // the label 1 branch.
                         this.label = 1
 
-                        CoroutineStateError.throwIllegalState("Not implemented")
+                        val body = this.body
+                        if (body != null) {
+                            body.execute(this.worker, this)
+                        } else {
+                            CoroutineStateError.throwIllegalState("Not implemented")
 
-                        null
+                            null
+                        }
                     }
 
+                    // Resume path of a supplied body that suspended: rethrows a failed result, and
+                    // otherwise hands back the delivered value.
                     1 -> {
                         ResultKt.throwOnFailure(result)
 
